The parental control password dialog can only be confirmed by moving focus to the OK button. On a TV remote or keyboard, pressing Done or Enter in the password field does nothing. It should submit the password exactly as OK does.

Today `showPasswordDialog` builds one cached `AlertDialog` around the inflated password layout. The whole enable/disable decision lives in the positive button's `onClick`, which checks `isEnabled()` and then clears the field. Nothing is attached to the `EditText` itself. When the user types a password and presses the IME Done action or the Enter key, the event either goes unhandled or just moves focus. On a live TV app driven by a remote, that means an extra trip to the OK button every time parental control is switched.

I could copy the enable/disable branch into an editor-action listener, but that gives two copies of the logic that decides which action runs. Instead, the listener asks the dialog for its positive button and calls `performClick()` on it. The existing `onClick` then runs unchanged, including `resetDialogPassword`, and `AlertDialog` dismisses itself after a button click just as it does for a real tap. The listener is attached once, right after `builder.create()`. It stays with the cached dialog, in the same place the dialog itself is cached.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter `ACTION_DOWN`, where the `KeyEvent` is non-null and `actionId` is usually not Done. For the matching `ACTION_UP` it returns false, so the dialog is not submitted twice. `getButton` only returns a button once the dialog is shown. By the time the field can receive an editor action, the dialog is showing, but I still guard against a null button. If the field is missing from the layout, nothing is attached, which matches the null checks in `getDialogPassword`.

Example: with parental control off, typing "1234" and pressing Done currently leaves the dialog open with "1234" still in the field. With the listener, it runs `enableParentalControl("1234")`, clears the field, closes the dialog, and the button title switches to the disable string. Pressing Enter on an empty field behaves like OK on an empty field: the empty-password toast shows and the dialog closes. A test should pin down that Done submits exactly once and gives the same state as tapping OK.

@@ -8,8 +8,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvezo.omniverse.livetv.R;
@@ -157,6 +161,25 @@
                 });
 
                 mPasswordDialog = builder.create();
+
+                // Done or Enter in the password field confirms the dialog exactly like the OK
+                // button, so the password can be submitted straight from the keyboard or remote.
+                EditText passwordEdit = (EditText)dialogView.findViewById(R.id.parent_control_password_text);
+                if(passwordEdit != null){
+                    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                                return false;
+                            }
+                            Button okButton = mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if(okButton != null){
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
+                }
             } catch (Exception e) {
                 Log.d("showPasswordDialog create: " + e.getMessage());
             }
